Push registration treats blank values as real ones. A blank push token is stored over the previous token and used for registration, and a blank profile e-mail or phone is passed on as contact data. Blank values should count as missing, so that no device is registered under an unusable token.

Once the push token request succeeds, `onSuccess` assigns `firebaseToken` to `storage.firebaseToken` without looking at its content. The comment there says that the sends follow and that `onFenvobexClubOpenedFromPush` reads the token back from storage. A successful request can still deliver an empty string, because the type only promises a `String`. If storage holds "abc" and the request delivers "", the present code replaces "abc" with "" and carries on towards the sends. `DashboardActivity` calls `onFenvobexClubOpenedFromPush`, so later interaction reports would then use the empty token as well.

The profile values have a similar gap. With an e-mail of "" and a phone of "123", the present code calls `registerForPush("", "123")`, although a missing value is meant to be null. The signed-out branch already calls `registerForPush(null, null)`, so null is an accepted way to say that there is no e-mail or phone. I convert blank values to null both for the fresh profile and for the cached one used when the fetch fails, and the same example then gives `registerForPush(null, "123")`. I do not fill a blank in the fresh profile from the cached one, because the user may have cleared that field on purpose.

For the token, null is no help, since registration makes no sense without it. I return from `onSuccess` before the assignment and log a warning, so "abc" stays in storage and nothing is sent. I prefer this to checking before each send, because a single check ahead of the assignment protects the stored token too. The session flag is probably set only after a successful contact send, in which case a skipped registration is tried again later; that still has to be checked.

Non-blank values go through unchanged and untrimmed. A test should pin down that a token of "" or "  " leaves the stored token alone and triggers no send, that a blank e-mail arrives as null while a valid phone is kept, and that the cached profile gets the same treatment.

@@ -150,20 +150,31 @@
     private fun registerForPush() {
         // For a signed-in user, the fresh profile is fetched first. If that fails, the cached
         // profile's e-mail and phone are used, and either may be null. A signed-out device
-        // registers with neither.
+        // registers with neither. A blank e-mail or phone counts as missing and is passed as null.
         if (storage.loggedIn) {
             getUserUseCase.execute(object : DisposableSingleObserver<AccountProfile>() {
-                override fun onSuccess(profile: AccountProfile) = registerForPush(profile.email, profile.phone)
-                override fun onError(e: Throwable) = registerForPush(storage.profile?.email, storage.profile?.phone)
+                override fun onSuccess(profile: AccountProfile) =
+                    registerForPush(profile.email.nullIfBlank(), profile.phone.nullIfBlank())
+
+                override fun onError(e: Throwable) =
+                    registerForPush(storage.profile?.email.nullIfBlank(), storage.profile?.phone.nullIfBlank())
             })
         } else {
             registerForPush(null, null)
         }
     }
 
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun registerForPush(email: String?, phone: String?) {
         getPushTokenUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(firebaseToken: String) {
+                // A blank token can't address this device. Nothing is sent with it, and the token
+                // stored earlier is kept.
+                if (firebaseToken.isBlank()) {
+                    Timber.w("Push token is blank, registration skipped")
+                    return
+                }
                 // The token is stored before the sends, because onFenvobexClubOpenedFromPush reads
                 // it from storage.
                 storage.firebaseToken = firebaseToken
